The video holder tests cover deferred loading only with a trivial asset check and cover a missing local file only when loading starts at once. Nothing shows that deferring actually holds back loading: a deferred holder pointing at a missing file should report no error, stay visible and leave the player idle. The error test also checks only the error text and visibility, not that the player itself records a failure. The polling that waits for error text is written inline, so other tests cannot reuse it with a shorter wait. Please add and sharpen these cases.

The test class builds a VideoPlayerViewHolder through make, which inflates the layout, attaches it to the activity's content view and passes an AppSettingsImpl built from the defer flag. The first test passes true and checks that the holder is VISIBLE, the player is in STATE_IDLE with REPEAT_MODE_ALL, and the image views are as expected. The second passes false with a URI under a nonexistent directory and polls until the error content view shows text, then asserts the text is non-empty and the visibility is HIDDEN.

The gap is that the deferred test checks state immediately after construction. It never gives the main looper any time, so it would pass even if deferral only delayed loading by a tick and then the player went on to load and fail. The case that really shows deferral working is a missing file with defer set to true: if the holder honours the setting, no error text ever appears, however long the looper runs, because loading never starts. That is the complement of the existing error test, using the same URI and differing only in the flag, which makes the two tests read as a pair.

To write that test I need the same polling the error test uses, but with a smaller budget. Waiting the full 500 passes for something that should never happen would cost about five seconds per run. So I lift the loop into a private static helper, awaitErrorText, that takes the holder and a maximum pass count, runs the same idle-10-ms-then-sleep-10-ms loop, stops as soon as error text appears, and returns whether it did. The error test calls it with 500 and asserts true; the new deferred test calls it with 50 and asserts false. I keep the loop body exactly as it stands, including the fully qualified java.util.concurrent.TimeUnit, so the waiting behaviour of the existing test does not change and no import is needed for it.

I considered instead adding a parameter to make, or a separate helper that both builds and waits, but make already has a clear job and the tests differ in what they expect after waiting, not in how they build the holder. A helper that returns a boolean lets each test state its own expectation with assertTrue or assertFalse, which needs one new static import, assertFalse.

For the error test I also want to pin down that the failure is a real player failure rather than just text in a view. On a fatal load error the media3 player stores the exception in getPlayerError and returns to STATE_IDLE, so I assert both after the error text appears. The existing assertions on the text and on HIDDEN stay, so nothing is loosened; the check on text length simply moves inside the helper's return value, which is the same condition as before. In the deferred test I assert the mirror: getPlayerError is null, the state is still STATE_IDLE and the visibility still VISIBLE.

Taking concrete inputs: with "file:///nonexistent/video.mpd" and defer false, today the loop runs until the text is non-empty and the test checks text length greater than zero and HIDDEN. Under the new code awaitErrorText(holder, 500) returns true under the same conditions, and the test additionally sees a non-null player error and STATE_IDLE. With the same URI and defer true, nothing covers it today; under the new code the helper runs all 50 passes, roughly half a second, finds the text still empty and returns false, and the test then expects VISIBLE, STATE_IDLE and no player error.

One edge case is that a budget of 50 passes cannot prove loading will never start, only that it does not start within that window. That is acceptable because the non-deferred case shows an error appearing well within the same mechanism when loading does run, and the window is long enough to drain anything posted at construction. Another is the ordering of the release: each test still releases the player as its last step, matching the existing pattern.

The header comment says one test checks a deferred load and one checks a missing local file, which becomes false with a third test, so I rewrite that sentence to describe all three and mention the shared polling helper. The comment inside the error test that describes the polling moves onto the helper, generalised to a maximum pass count, and the call site keeps a short note about the five-second ceiling.

Nothing outside this class depends on it, so the new helper and test method names carry no compatibility concern, and make keeps its signature.

@@ -2,12 +2,15 @@
  * Builds VideoPlayerViewHolder on a real home activity and checks its player state, visibility and
  * image views. make inflates the video player layout into the activity's content view, then passes
  * empty anonymous implementations for the host, view model, callbacks and providers, a MainScope,
- * and an AppSettingsImpl built from the defer flag. One test checks a deferred load and one checks
- * a missing local file. Each test releases the player at its end.
+ * and an AppSettingsImpl built from the defer flag. One test checks a deferred load, one checks a
+ * deferred load of a missing local file, and one checks a missing local file that loads at once.
+ * awaitErrorText polls for error text with a chosen budget. Each test releases the player at its
+ * end.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,18 @@
                 }, new AppSettingsImpl(defer));
     }
 
+    // Polls up to maxPasses times. Each pass idles the main looper by 10 ms and sleeps 10 ms so the
+    // player's loading can report its error, and the loop stops as soon as error text appears.
+    // Returns whether error text appeared.
+    private static boolean awaitErrorText(VideoPlayerViewHolder holder, int maxPasses)
+            throws InterruptedException {
+        for (int i = 0; i < maxPasses && holder.getErrorContentView().getText().length() == 0; i++) {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return holder.getErrorContentView().getText().length() > 0;
+    }
+
     @Test
     public void deferredLoadingLoopsWithoutPreparing() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -60,19 +75,29 @@
     }
 
     @Test
+    public void deferredLoadingOfMissingVideoShowsNoError() throws Exception {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VideoPlayerViewHolder holder = make(activity, "file:///nonexistent/video.mpd", true);
+        // With loading deferred the missing file is never opened, so after about half a second of
+        // polling no error text appears, the holder stays visible and the player stays idle.
+        assertFalse(awaitErrorText(holder, 50));
+        assertEquals(ReplyVisibility.VISIBLE, holder.getVisibility().getValue());
+        assertEquals(Player.STATE_IDLE, holder.getPlayer().getPlaybackState());
+        assertNull(holder.getPlayer().getPlayerError());
+        holder.getPlayer().release();
+    }
+
+    @Test
     public void missingLocalVideoShowsError() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         VideoPlayerViewHolder holder = make(activity, "file:///nonexistent/video.mpd", false);
-        // Polls up to 500 times. Each pass idles the main looper by 10 ms and sleeps 10 ms so the
-        // player's loading can report its error, and the loop stops as soon as error text appears,
-        // after roughly five seconds at most.
-        for (int i = 0; i < 500 && holder.getErrorContentView().getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(holder.getErrorContentView().getText().length() > 0);
+        // Polls up to 500 times, roughly five seconds at most, until error text appears.
+        assertTrue(awaitErrorText(holder, 500));
         // Once the error is shown, the holder's visibility becomes HIDDEN.
         assertEquals(ReplyVisibility.HIDDEN, holder.getVisibility().getValue());
+        // The player itself records the failure and falls back to idle.
+        assertNotNull(holder.getPlayer().getPlayerError());
+        assertEquals(Player.STATE_IDLE, holder.getPlayer().getPlaybackState());
         holder.getPlayer().release();
     }
 }
